The goods selector contract declares two product value callbacks, one for the older and one for the newer data form, that are identical apart from the data type. Each has its own onValueEdited method and its own copy of the default onResult forwarding. Any change to how a result is handed on has to be made twice, and the two copies can drift apart. I want that forwarding and the callback shape defined once, with each data form only choosing its type. Existing callback names, and every implementer and subscriber, must keep working exactly as they do today.

The nested presenter class holds two callback interfaces, `EditProductValueCallback` and `EditProductValueNewCallback`. Each declares one abstract method, `onValueEdited`, and one default method, `onResult`, which forwards its argument to `onValueEdited`, plus the same comment about the subscriber. The only real difference is the parameter type: one takes `RetailEditProductValueData` and the other takes `RetailEditProductValueDataNew`. The duplication is pure: eight lines of the same shape, written twice because of the type.

The natural way to say "the same shape with a different type" is a generic interface. I plan to add `ProductValueCallback<T>` inside the presenter class. It carries `void onValueEdited(@NonNull T value)` and the default `onResult(@NonNull T value)` that forwards to it. The two existing interfaces keep their names and become empty sub-interfaces: `EditProductValueCallback extends ProductValueCallback<RetailEditProductValueData>` and `EditProductValueNewCallback extends ProductValueCallback<RetailEditProductValueDataNew>`. The forwarding then lives in exactly one place.

I also weighed some alternatives.
- Collapsing both into a single generic interface and dropping the two names would break the fragment and both subscriber classes. The fragment instantiates the named interfaces anonymously. The subscribers `RetailGoodsSelectorPresenter$3` and `$4` hold fields typed by those names.
- Making one interface extend the other would not share the shape, because their parameter types are unrelated.
- Making the abstract `loadProductValue` and `loadProductValueNew` generic would ripple into the concrete presenter for no gain. So those signatures stay untouched.

Compatibility for callers works out at the source level. The fragment's anonymous classes implement `onValueEdited(RetailEditProductValueData)` and `onValueEdited(RetailEditProductValueDataNew)`. With `T` bound in the sub-interface, those methods override the inherited generic method, and the compiler supplies the bridge. The subscriber fields stay typed as `EditProductValueCallback` and `EditProductValueNewCallback`. Their calls to `onResult` with a concrete data object still resolve to the inherited default method. Both named interfaces still have a single abstract method, so they remain functional interfaces, and any lambda written against them keeps compiling.

A concrete case: suppose the `$3` subscriber receives a `RetailEditProductValueData` instance d and calls `callback.onResult(d)`. Today the default `onResult` in `EditProductValueCallback` calls `onValueEdited(d)`, and the fragment's override runs once with d. Afterwards the default `onResult` in `ProductValueCallback`, seen through `EditProductValueCallback`, calls `onValueEdited(d)`. Dispatch reaches the same override, once, with the same d. The `$4` path with a `RetailEditProductValueDataNew` instance behaves the same way through `EditProductValueNewCallback`.

The `@NonNull` annotations move onto the generic parameters. That keeps the nullness contract the callbacks document today for both data forms.

Comments need attention in two spots. The file header says the results come back "through callback interfaces whose default onResult forwards to onValueEdited". That should now describe one shared callback shape, specialised per data form. The javadoc on `loadProductValueNew` says "Same shape as loadProductValue". That is still true, but it is worth saying the two callbacks share one shape and differ only in their data type. The doc comment on `onResult` moves onto the generic interface. Each named interface gets a one-line comment saying which data form it carries.

A test should cover both paths. It would implement each named interface with a stub that records what `onValueEdited` receives. It would then call `onResult` with a fresh instance of the matching data class and assert that exactly that instance arrived, exactly once. That pins the forwarding for both data forms and guards against the shared default breaking one of them.

@@ -2,8 +2,9 @@
  * Defines the contract between the goods selector screen and its presenter. The abstract presenter
  * declares category loading, product value loading in an older and a newer data form, and refresh,
  * and it hands its view to BasePresenter2. The results of a product value load come back through
- * callback interfaces whose default onResult forwards to onValueEdited, so implementers only write
- * onValueEdited. The view side covers progress, toasts, the empty state, the category and product
+ * one generic callback shape, specialised once per data form, whose default onResult forwards to
+ * onValueEdited, so implementers only write onValueEdited. The view side covers progress, toasts,
+ * the empty state, the category and product
  * lists, and the host activity.
  */
 package com.sankuai.meituan.retail.modules.exfood.selector.contract;
@@ -49,29 +50,33 @@
         public abstract void loadProductValue(long firstId, long secondId, long thirdId, EditProductValueCallback editProductValueCallback);
 
         /**
-         * Same shape as loadProductValue but for RetailEditProductValueDataNew;
+         * Same shape as loadProductValue but for RetailEditProductValueDataNew; both callbacks
+         * share one shape and differ only in their data type.
          * RetailGoodsSelectorPresenter$4 invokes this callback.
          */
         public abstract void loadProductValueNew(long firstId, long secondId, long thirdId, EditProductValueNewCallback editProductValueNewCallback);
 
         public abstract void refresh();
 
-        public interface EditProductValueCallback {
-            void onValueEdited(@NonNull RetailEditProductValueData retailEditProductValueData);
+        /**
+         * Receives the result of a product value load. The default onResult forwards to
+         * onValueEdited, so implementers only write onValueEdited.
+         */
+        public interface ProductValueCallback<T> {
+            void onValueEdited(@NonNull T value);
 
             /** The name the presenter's subscriber calls. */
-            default void onResult(@NonNull RetailEditProductValueData retailEditProductValueData) {
-                onValueEdited(retailEditProductValueData);
+            default void onResult(@NonNull T value) {
+                onValueEdited(value);
             }
         }
 
-        public interface EditProductValueNewCallback {
-            void onValueEdited(@NonNull RetailEditProductValueDataNew retailEditProductValueDataNew);
+        /** Callback for the older RetailEditProductValueData form. */
+        public interface EditProductValueCallback extends ProductValueCallback<RetailEditProductValueData> {
+        }
 
-            /** The name the presenter's subscriber calls. */
-            default void onResult(@NonNull RetailEditProductValueDataNew retailEditProductValueDataNew) {
-                onValueEdited(retailEditProductValueDataNew);
-            }
+        /** Callback for the newer RetailEditProductValueDataNew form. */
+        public interface EditProductValueNewCallback extends ProductValueCallback<RetailEditProductValueDataNew> {
         }
     }
 
